The service-enquiry status test builds its two enquiries with the same lines, once for the open status and once for the closed one. Each extra status case means copying that block again. Enquiry setup should live in one place, with identical rows and assertions.

In serviceEnquiriesFilteredByStatus, the two ServiceEnquiry instances differ only in the status passed to setServiceEnquiryStatusId. Each one is created, dated with FAR_PAST, given its status and passed to persist, which costs four lines per enquiry. The date matters to the query, because getServiceEnquiry is called with FAR_PAST as both start and end. A copy that forgot setDateOfEnquiry would drop out of the range, and the test would pass or fail for the wrong reason. The filter the test exists to pin down is the status, and the repeated lines hide that.

I will add a private helper on the test class. It takes a ServiceEnquiryStatus, builds an enquiry dated FAR_PAST with that status, persists it and returns it. The test then reads as one call for the wanted enquiry and one for the other. The helper returns what persist returns. Since the file already writes persist(new ServiceEnquiryStatus()) and uses the result, persist is generic and probably hands back the entity it was given, so wanted.getId() still works. I keep the helper in this file rather than in FacadeTestBase, because only this test builds enquiries and the fixed FAR_PAST date is this class's own constant. I leave the SigcapQueue loop alone because it already avoids repetition.

persist is called without a throws clause in workerRolesJoinBothKeys, so the helper needs none. The test method keeps throws Exception for facade. The closed enquiry no longer needs a local variable: nothing reads other after it is persisted, so the helper's result is simply discarded. The comment before the assertion still holds: the closed enquiry sits on the same day and is filtered out by status id.

Behaviour stays the same. There are two rows, one with status open and one with status closed, both dated 1901-02-03. The query for open.getId() over 1901-02-03 to 1901-02-03 returns only the open one. The assertion still compares against a one-element list holding wanted.getId(), exactly as it does today.

@@ -44,14 +44,8 @@
     void serviceEnquiriesFilteredByStatus() throws Exception {
         ServiceEnquiryStatus open = persist(new ServiceEnquiryStatus());
         ServiceEnquiryStatus closed = persist(new ServiceEnquiryStatus());
-        ServiceEnquiry wanted = new ServiceEnquiry();
-        wanted.setDateOfEnquiry(FAR_PAST);
-        wanted.setServiceEnquiryStatusId(open);
-        persist(wanted);
-        ServiceEnquiry other = new ServiceEnquiry();
-        other.setDateOfEnquiry(FAR_PAST);
-        other.setServiceEnquiryStatusId(closed);
-        persist(other);
+        ServiceEnquiry wanted = persistEnquiry(open);
+        persistEnquiry(closed);
 
         // Only the enquiry with the open status is returned; the closed one on the same day is
         // filtered out by the status id.
@@ -124,4 +118,15 @@
         assertEquals(from.getNsuk(), loaded.getFrom1().getNsuk());
         assertEquals(to.getNsuk(), loaded.getTo().getNsuk());
     }
+
+    /**
+     * Persists an enquiry dated {@link #FAR_PAST} with the given status, so it falls inside the
+     * one-day range the enquiry query is called with.
+     */
+    private ServiceEnquiry persistEnquiry(ServiceEnquiryStatus status) {
+        ServiceEnquiry enquiry = new ServiceEnquiry();
+        enquiry.setDateOfEnquiry(FAR_PAST);
+        enquiry.setServiceEnquiryStatusId(status);
+        return persist(enquiry);
+    }
 }
